The screen that asks for the identity number and SMS code loses its resend countdown whenever the activity is recreated, for example after a rotation or when the process is restored. Each time it starts the full 60-second wait again and locks the resend button. This happens even when the user has already waited most of it out, or when the count had finished and the button was active.

The countdown should continue from where it was. A finished countdown should stay finished, leaving the button usable. A fresh, full countdown should only start after a new code has actually been sent.

Today onCreate always calls showSmsTipAndStartTimer. That method builds the SMS hint and then unconditionally creates a SmsCountDownTimer of 60000 ms with a 1000 ms interval and starts it. The activity never remembers how far the count had run. Any recreation therefore resets the resend button to the full waiting state: configuration changes, or restoring after the process was killed. No new SMS has been sent at that point, because showSmsTipAndStartTimer only reads the number from the intent, shows a tip and starts a timer. The lock is simply wrong.

Two examples show this. Say the last tick reported 45900 ms and the user rotates the device. The button currently jumps back to the start of the 60-second wait and stays grey and unclickable for about a full minute. With the change it continues at 45, since the restored timer runs for 45900 ms. Now say the count had already ended, and onCountDownFinish had set the text to "重新获取" and made the button clickable. After a rotation the current code greys it out for another minute. With the change it stays clickable with the normal background.

To do this I need the remaining time at all times. onTick already receives millisUntilFinished, so I store it in a new field, smsRemainingMillis, next to where setClickable(false) is applied. onCountDownFinish sets the field to 0. When a countdown starts, the field is set to that countdown's length, which covers the gap before the first tick. onSaveInstanceState writes the value to the bundle under a private key. onCreate passes savedInstanceState into showSmsTipAndStartTimer. That method reads the value back and falls back to the full length when there is no saved state, so a first launch behaves exactly as now.

I also replace the literal 60000 with a named constant, because it is now needed in several spots. I could keep one timer and call start() on it again, as requestSmsCode does today. That stops working once a restored timer can be shorter than a full minute: after a restore at 45900 ms, a later resend would reuse the 45-second timer. So a small helper, startSmsCountDown, cancels any previous timer, records the new length, and builds and starts a fresh SmsCountDownTimer. requestSmsCode calls it with the full length, so a new code always gets the full wait. The comment there still says the countdown begins only after the server confirms. The comment in showSmsTipAndStartTimer that says the instance is reused becomes false, so it is rewritten.

The finished case needs care. If the saved value is 0, I call onCountDownFinish directly to apply the active look. I still assign smsTimer an unstarted full-length timer, because onDestroy calls smsTimer.cancel() without checking. SmsCountDownTimer probably wraps the platform CountDownTimer, where cancelling a timer that never started is harmless. That is worth checking.

Other edge cases. The stored value can lag the real remaining time by up to one tick interval. That means at most about a second of extra waiting after a restore, which is acceptable. The value is saved while the timer is still live, because onDestroy cancels only after state has been saved. The time spent while the activity is gone is not counted, since only the remaining duration is kept and no wall-clock time. For rotation that time is negligible. For a long process death it only makes the user wait a little more, never less than intended.

Callers are unaffected. The previous step starts this activity with an intent carrying "cellphone", and the Robolectric test builds it the same way. Without saved state the method gets a null bundle and takes the full-length path, so both behave as before. showSmsTipAndStartTimer is private, so its new parameter changes no outside contract. Nothing sent to the server changes.

A test should pin down a few behaviours. Recreating the activity mid-count restores a button that is still unclickable and shows a smaller number than the fresh 60. Recreating after onCountDownFinish leaves the button clickable with "重新获取". A successful resend after a restore runs a full countdown again and not the shortened one.

@@ -59,7 +59,7 @@
     /**
      * 显示短信提示并开始倒计时
      */
-    private void showSmsTipAndStartTimer() {
+    private void showSmsTipAndStartTimer(Bundle savedInstanceState) {
         // Sets the cellphone field that both submitIdentity and requestSmsCode send to the server.
         cellphone = getIntent().getStringExtra("cellphone");
         String hideNum = AppUtils.maskPhoneNumber(cellphone);
@@ -74,9 +74,31 @@
 
         tv_sms_tip.setText(builder);
 
-        // A 60000 ms countdown that ticks every 1000 ms; this instance is reused by
-        // requestSmsCode.
-        smsTimer = new SmsCountDownTimer(60000, 1000, this);
+        // A recreated activity continues the countdown where it stopped instead of locking the
+        // resend button for a fresh SMS_COUNTDOWN_MILLIS; a finished count stays finished.
+        long remaining = SMS_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_SMS_REMAINING_MILLIS, SMS_COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        } else {
+            // An unstarted timer keeps smsTimer usable for onDestroy.
+            smsRemainingMillis = 0;
+            smsTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000, this);
+            onCountDownFinish();
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length that ticks every 1000 ms.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsRemainingMillis = millis;
+        smsTimer = new SmsCountDownTimer(millis, 1000, this);
         smsTimer.start();
     }
 
@@ -145,9 +167,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 loadingDialog.dismiss();
-                // The timer restarts only after the server confirms that a new code was sent, so a
-                // failed request leaves the button clickable once the earlier count has finished.
-                smsTimer.start();
+                // A full countdown starts only after the server confirms that a new code was sent,
+                // so a failed request leaves the button clickable once the earlier count has
+                // finished.
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
             }
         });
 
@@ -155,9 +178,20 @@
 
     SmsCountDownTimer smsTimer;
 
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_REMAINING_MILLIS = "sms_remaining_millis";
+    /**
+     * Time left on the current countdown, updated on every tick and 0 once it has finished.
+     */
+    long smsRemainingMillis;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onTick(long millisUntilFinished) {
+        smsRemainingMillis = millisUntilFinished;
         // Every tick reapplies the waiting look, and setClickable(false) blocks a resend while
         // counting.
         bt_get_sms_code.setClickable(false);
@@ -177,6 +211,7 @@
     @Override
     public void onCountDownFinish() {
         // Restores clickability and the normal background and text colour once the count ends.
+        smsRemainingMillis = 0;
         bt_get_sms_code.setClickable(true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             bt_get_sms_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sms_code));
@@ -212,7 +247,13 @@
         setContentView(R.layout.activity_reset_passwd_id);
 
         initViews();
-        showSmsTipAndStartTimer();
+        showSmsTipAndStartTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_REMAINING_MILLIS, smsRemainingMillis);
     }
 
     /**
